The postcode search tests for the charge-point map can pass or fail for the wrong reason. The offline test never checks that its first search reached the geocoder, or that the failure left the map without points, so it passes even if nothing went wrong offline. If that test stops halfway, the simulated geocoder also stays offline, and another postcode test can then fail for no fault of its own. The offline test should prove that the failure happened before the recovery, and each test should start with a working geocoder. The app's behaviour stays as it is.

The offline test exists to show that a postcode search recovers after the geocoder has failed. At present it sets `PostcodeGeocoder.offline` to true, submits "LS1 4DY", idles, sets the flag back to false, submits the same postcode again and compares the marker titles. The only assertion comes after the second search. Nothing between the two searches says what the first one did, so the failure named in the test's title is assumed and never observed.

That assumption matters because the final assertion is the same one that a plain successful search satisfies. Suppose the first submission is swallowed before it reaches the geocoder. Under the present lines `setQuery` returns, the flag goes back to false, the second search is answered, the two expected titles are on the map, and the test passes. It has then tested one ordinary search. The same happens if the map already carries those two markers before any search is made.

The second weakness is the flag itself. `offline` is a `var` in the companion object of `PostcodeGeocoder`, and the only line that restores it sits in the middle of the test body. If the offline search makes `setQuery` or `app.idle(20)` throw, the restoring line never runs. An exception at that point is the very regression this test guards against, so the leak appears exactly when the test is doing its job.

The consequence is concrete. Both postcode tests use `PostcodeGeocoder`, probably in the same Robolectric sandbox and so with the same static state. With `offline` left at true, a later call of `getFromLocationName("LS1 4DY", ...)` throws `IOException("offline")` instead of returning the address at 53.7960, -1.5470. `chargePointsByPostcodeShowOnTheMap` then fails on its marker titles, although nothing is wrong with a normal search. One defect is reported as two, and which tests fail depends on their order.

For the leak I put the restoring step in an `@After` method, which JUnit runs whether the test body passes or throws. A `try`/`finally` inside the offline test would also restore the flag, but it would wrap the scenario in clean-up code, and every future test that uses the flag would have to repeat it. The line that sets `offline` to false stays in the test body, because there it is part of the story: the connection comes back and the person searches again.

To observe the failure, the simulated geocoder has to remember what it was asked. I let `getFromLocationName` add `name` to a list called `asked` before it decides how to answer. While `offline` is true every recorded call ends in the `IOException`, so finding "LS1 4DY" in `asked` before the flag is cleared proves that the offline failure took place. A separate failure counter would say the same thing with less useful detail when the assertion fails.

I check for membership and not for an exact number of calls. The map code may well ask the geocoder more than once for a single submission, for example if it retries, and this test has no reason to forbid that. What it needs is at least one failed call for the postcode that was typed. With the swallowed submission from above, `asked` is empty, the membership check is false, and the test now fails with the message "[]", which points straight at the cause.

The recorded calls may arrive on a background thread, since geocoding is blocking work and the map probably moves it off the main thread. For that reason `asked` is a `CopyOnWriteArrayList`, and `offline` becomes `@Volatile`, so that a value set by the test is seen by whichever thread makes the call. `asked` is static as well and would leak in the same way as the flag, so one `reset` function clears both, and the `@After` method calls it.

After the failed search I also assert that the map has no markers. Together with the last assertion this pins the transition: an empty list after the failure, then "Leeds Station car park" and "Headrow retail park" after the recovery. I add the matching check to `chargePointsByPostcodeShowOnTheMap`, where the map must be empty before the search. This rests on the map opening without any points of its own, which is probably so for a search by postcode but still has to be confirmed by running the tests.

The answers of the simulated geocoder must not change. Today the single address is filtered on `name == "LS1 4DY"` and cut to `max`. I write this as an early return of an empty list for any other name, followed by the same address with the same `take(max)`. A search for "LS1 4DY" with `max` of 1 gives one address before and after, and any other postcode gives an empty list before and after. The offline branch still throws the same `IOException` with the same message.

Both tests find the `SearchView` by its id, submit a query and idle, and both read the marker titles through `mapIn`. I move these steps into two small private helpers, `searchPostcode` and `pointsOn`, so that the new checks stay short. The helper always idles with 40, which means that the offline search waits with 40 instead of 20. That is harmless, and it gives the failing call at least as much time to arrive as a successful one gets. The fragment is still looked up once, before any search, so a change of the resumed fragment cannot alter which map is read.

No existing assertion is dropped or loosened: the final list of titles in the offline test is the same, and the check of the visible row in the other test stays. To see that the new checks bite, it is enough to leave out the first search for a moment, which should fail on `asked`. Throwing an exception right after the flag is set to true should fail the offline test alone, with the other postcode test still passing.

@@ -16,6 +16,7 @@
 import io.enode.link.ble.BluetoothService
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,10 @@
     /** Jane's car, already linked and onboarded at its maker, as the onboarding leaves it. */
     private val onboarded = mapOf("ev.vehicle.ev-7d21.linked" to "true", "ev.vehicle.ev-7d21.onboarded" to "true")
 
+    /** The geocoder's state is static: a test that stops while it is offline must not leave it so for the next. */
+    @After
+    fun geocoderIsBackOnline() = PostcodeGeocoder.reset()
+
     private fun show(app: AppDriver, name: String): List<String> = app.allTexts().also {
         ScreenDump.print(app.activity, name)
         println("== $name: ${it.joinToString(" | ")}")
@@ -47,6 +52,16 @@
     /** The stand-in map that the fragment's map fragment handed to it. */
     private fun mapIn(fragment: Fragment?): GoogleMap = fragment!!.childFragmentManager.findFragmentById(R.id.evMap)!!.let { map ->
         SupportMapFragment::class.java.getDeclaredField("map").apply { isAccessible = true }.get(map) as GoogleMap
+    }
+
+    /** The titles of the charge points that the fragment's map shows. */
+    private fun pointsOn(fragment: Fragment): List<String?> = mapIn(fragment).markers.map { it.title }
+
+    /** Submits the postcode in the map's search panel, as a person does, and waits for what comes of it. */
+    private fun searchPostcode(app: AppDriver, postcode: String) {
+        val search = app.activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.chargingPointSearchPanelSearchBox)!!
+        search.setQuery(postcode, true)
+        app.idle(40)
     }
 
     private fun currentFragment(app: AppDriver): Fragment? =
@@ -232,11 +247,26 @@
     /** The device's geocoder (a Google service on a phone), as it answers for the postcode searched here. */
     @org.robolectric.annotation.Implements(android.location.Geocoder::class)
     class PostcodeGeocoder {
-        companion object { var offline = false }
+        companion object {
+            /** While true, every search fails as it does on a phone with no connection. */
+            @Volatile var offline = false
+
+            /** The names searched for in this test, also those that failed; the searches may come from another thread. */
+            val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+            fun reset() {
+                offline = false
+                asked.clear()
+            }
+        }
 
         @org.robolectric.annotation.Implementation
-        fun getFromLocationName(name: String, max: Int, lowerLeftLat: Double, lowerLeftLng: Double, upperRightLat: Double, upperRightLng: Double): List<android.location.Address> =
-            if (offline) throw java.io.IOException("offline") else listOf(android.location.Address(java.util.Locale.UK).apply { postalCode = name; latitude = 53.7960; longitude = -1.5470 }).filter { name == "LS1 4DY" }.take(max)
+        fun getFromLocationName(name: String, max: Int, lowerLeftLat: Double, lowerLeftLng: Double, upperRightLat: Double, upperRightLng: Double): List<android.location.Address> {
+            asked.add(name)
+            if (offline) throw java.io.IOException("offline")
+            if (name != "LS1 4DY") return emptyList()
+            return listOf(android.location.Address(java.util.Locale.UK).apply { postalCode = name; latitude = 53.7960; longitude = -1.5470 }).take(max)
+        }
     }
 
     @Test
@@ -245,12 +275,11 @@
         app.signIn("jane.doe@example.com", "Password123").back().openLink("electricvehiclesmap").idle(30)
         show(app, "ev-map")
         val fragment = currentFragment(app)!!
-        val search = app.activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.chargingPointSearchPanelSearchBox)!!
-        search.setQuery("LS1 4DY", true)
-        app.idle(40)
+        // The map opens with no points: those below come from the search.
+        assertEquals(emptyList<String>(), pointsOn(fragment))
+        searchPostcode(app, "LS1 4DY")
         show(app, "ev-map-points")
-        val map = mapIn(fragment)
-        assertEquals(listOf("Leeds Station car park", "Headrow retail park"), map.markers.map { it.title })
+        assertEquals(listOf("Leeds Station car park", "Headrow retail park"), pointsOn(fragment))
         // The search panel's list shows the points found, on screen.
         val row = app.find("Leeds Station car park")!!
         assertTrue("${row.height}", row.height > 0 && row.getGlobalVisibleRect(android.graphics.Rect()))
@@ -261,14 +290,15 @@
     fun aPostcodeSearchWorksAgainAfterTheGeocoderFailedOffline() = AppDriver().use { app ->
         app.signIn("jane.doe@example.com", "Password123").back().openLink("electricvehiclesmap").idle(30)
         val fragment = currentFragment(app)!!
-        val search = app.activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.chargingPointSearchPanelSearchBox)!!
         PostcodeGeocoder.offline = true
-        search.setQuery("LS1 4DY", true)
-        app.idle(20)
+        searchPostcode(app, "LS1 4DY")
+        // The search did reach the geocoder, and its failure there left no points on the map.
+        assertTrue(PostcodeGeocoder.asked.toString(), "LS1 4DY" in PostcodeGeocoder.asked)
+        assertEquals(emptyList<String>(), pointsOn(fragment))
+        // Back online, the same postcode is found.
         PostcodeGeocoder.offline = false
-        search.setQuery("LS1 4DY", true)
-        app.idle(40)
-        assertEquals(listOf("Leeds Station car park", "Headrow retail park"), mapIn(fragment).markers.map { it.title })
+        searchPostcode(app, "LS1 4DY")
+        assertEquals(listOf("Leeds Station car park", "Headrow retail park"), pointsOn(fragment))
     }
 
     /** Chooses the item in whichever spinner on screen lists it, as a person picks it from the list. */
